Node entries in the security table can be stored hidden, but removing a node clears only its plain entries. The hidden ones stay unless the caller spells the key prefix into the node name. It should be possible to ask for a node's hidden entries to be removed using its ordinary name, so stale hidden data does not linger. Existing removals must behave as they do now.

removeNodeEntries takes only a node name and asks removeProperty to drop eight attributes, from NICKNAME through CODELEVEL. removeProperty builds each key as the name, the separator and the parameter name, with no notion of a hidden entry. The comment above the method says so itself: only unprefixed keys go, and the hidden '_' entries for the same node stay. A node that has both kinds is therefore only half removed, and the only way to reach the other half is to pass a name that already carries the underscore, which pushes a detail of the key format onto the caller.

I want the choice to be an explicit hidden argument, because updateNodeEntries already ends in such a flag; its callers pass false there today. Removal then reads the same way as the update. The alternative of always clearing both kinds in the existing method is simpler to call, but it changes what current callers get: the table class calls removeNodeEntries with just a name in several places, and those calls would start deleting data they leave alone now. It would also log a missing key for each absent hidden attribute, since missing keys are logged. So the one-argument form stays and passes false to the new form, which holds the list of eight attributes once.

The prefix itself belongs in removeProperty, where the key is put together. For node n1 and NICKNAME, the present code looks up n1#NICKNAME and nothing else. With hidden false, it still looks up n1#NICKNAME. With hidden true, it looks up _n1#NICKNAME, and n1#NICKNAME is left in place. The write side probably forms its hidden keys in the same order, underscore before the node name; that is worth checking, because a mismatch would make every hidden removal miss.

One edge is a caller that already passes _n1 with one argument. It still resolves to _n1#NICKNAME, so that workaround keeps functioning. Passing _n1 together with hidden true would look for __n1#NICKNAME, which is the literal result of the rule, and I see no reason to strip or guess at underscores in a node name. A call handles one kind at a time, so a caller who wants both gone makes two calls. The result remains true in every case, and the removal still touches only memory, so the file changes when the table is next written. Both forms are synchronized, and the nested call is safe because Java monitors are reentrant.

A test should store the same node once plain and once hidden, remove the hidden kind and check that the eight plain keys survive, then do the reverse through the one-argument form. It should also confirm that removing hidden entries for a node that has none returns true and leaves the plain keys alone.

@@ -154,14 +154,24 @@
      */
     protected synchronized boolean removeNodeEntries(String nodeName)
     {
-        removeProperty(nodeName, PROPERTY_ENTRY_NICKNAME);
-        removeProperty(nodeName, PROPERTY_ENTRY_NODEIP);
-        removeProperty(nodeName, PROPERTY_ENTRY_CONNET_STATUS);
-        removeProperty(nodeName, PROPERTY_ENTRY_SECURED);
-        removeProperty(nodeName, PROPERTY_ENTRY_STATE);
-        removeProperty(nodeName, PROPERTY_ENTRY_AUTH_KEY);
-        removeProperty(nodeName, PROPERTY_ENTRY_CODE_VERSION);
-        removeProperty(nodeName, PROPERTY_ENTRY_CODE_LEVEL);
+        return removeNodeEntries(nodeName, false);
+    }
+
+    /**
+     * Removes the hidden '_' keys of the node when hidden is true, otherwise the unprefixed keys;
+     * the other kind stays. Missing keys are logged, the file is not written, and the result is
+     * true in every case.
+     */
+    protected synchronized boolean removeNodeEntries(String nodeName, boolean hidden)
+    {
+        removeProperty(nodeName, PROPERTY_ENTRY_NICKNAME, hidden);
+        removeProperty(nodeName, PROPERTY_ENTRY_NODEIP, hidden);
+        removeProperty(nodeName, PROPERTY_ENTRY_CONNET_STATUS, hidden);
+        removeProperty(nodeName, PROPERTY_ENTRY_SECURED, hidden);
+        removeProperty(nodeName, PROPERTY_ENTRY_STATE, hidden);
+        removeProperty(nodeName, PROPERTY_ENTRY_AUTH_KEY, hidden);
+        removeProperty(nodeName, PROPERTY_ENTRY_CODE_VERSION, hidden);
+        removeProperty(nodeName, PROPERTY_ENTRY_CODE_LEVEL, hidden);
 
         return true;
     }
@@ -596,9 +606,13 @@
         return data;
     }
 
-    private boolean removeProperty(String nodeName, String parameterName)
+    private boolean removeProperty(String nodeName, String parameterName, boolean hidden)
     {
         String propertyKey = nodeName + keySeparator + parameterName;
+        if (hidden)
+        {
+            propertyKey = '_' + propertyKey;
+        }
         Object result = properties.remove(propertyKey);
         if (result == null)
         {
